The left sub-menu gives no sign of which icon row is selected. The ring appears only on color rows, and every icon gets the same tint, so a selected tool looks like all the others. Let the screen optionally choose a tint for the selected icon row. Without that choice, every row must look exactly as it does today.

The adapter keeps one selectIndex for all rows, but only color rows can show that they are selected. The comment on selectIndex says this openly: it starts at 0, and if the first row is an icon row, no ring appears. The statement at the end of convert does not help either, because it sets imageTintList to ColorManger.getColor(mContext, 106) on every row without looking at selectIndex. A menu made of icon rows therefore has a selection that the user never sees.

I considered letting the ring appear on icon rows too. The ring belongs to the swatch, though, and I would have to check how v_select sits around an icon in the layout before relying on it. The tint is already applied to iv_icon on every bind, so choosing its color per row is a smaller step that uses what is there. I also don't want to pick a highlight color inside the adapter, since another ColorManger index would be a guess about the palette. The screen should supply the color, so I add a nullable property, selectedIconTint, which is null by default.

Null is a better "off" value than 0, because 0 is itself a valid color, fully transparent. LightingDiagramAty constructs the adapter with only the menu list, and that call still compiles. Since it never sets the new property, its rows keep the shared color. Suppose selectIndex is 0 and the first two rows are icon rows. Today both are tinted with color 106. With selectedIconTint left null, that stays true. With selectedIconTint set to Color.RED, row 0 becomes red and row 1 keeps color 106. If selectIndex then changes to 1 and both rows are bound again, the two tints swap.

The condition also requires item.icon != 0, the same test that opens convert, so a selected color row keeps the shared tint on its hidden icon. Recycling is safe because the tint is still assigned on every bind: a view that was highlighted for one row gets color 106 again when it is bound to an unselected row. The property does not refresh the list by itself. selectIndex is a plain variable with the same limitation, so the comment on the new property tells the caller to refresh the affected rows. Two existing comments also need correcting, because the file header says that all icons share one tint and the selectIndex comment implies that a selected icon row can never be marked.

A test should bind two icon rows and one color row and read imageTintList from iv_icon. It should pin down that all three have color 106 when selectedIconTint is null, that only the icon row at selectIndex changes when it is set, and that selecting the color row leaves every icon at color 106. Binding one holder first as the selected row and then as an unselected one would cover recycling.

@@ -2,7 +2,8 @@
  * Builds the sub-menu beside the left menu, where each MenuItem becomes either an icon button or a
  * color swatch. Icon rows get a 4 dp bottom margin and color rows an 8 dp one. Only color rows can
  * show the selection ring, which is drawn around the swatch at position selectIndex. Every row's
- * icon is then tinted with the same ColorManger color.
+ * icon is then tinted with the same ColorManger color, except that the icon row at selectIndex
+ * takes selectedIconTint when the caller has set one.
  */
 package com.mimerex.lightingdiagram.adapter
 
@@ -31,9 +32,19 @@
     private var quickDrawable = QuickDrawable()
     /**
      * Starts at 0, so the first row counts as selected; if that row is an icon row, no ring
-     * appears, because icon rows hide it.
+     * appears, because icon rows hide it. A selected icon row is marked only by selectedIconTint.
      */
     var selectIndex  = 0
+
+    /**
+     * Color value (not a resource id) for the icon of the selected icon row. With null, the
+     * default, the selected icon has the same tint as all the others. Color rows ignore it and
+     * keep their ring.
+     *
+     * Like selectIndex, setting it does not redraw anything; the caller refreshes the rows.
+     */
+    var selectedIconTint: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: MenuItem) {
         if (item.icon != 0) {
             // The margin at the end of this branch converts 4 dp to pixels using the system
@@ -72,8 +83,15 @@
                     Resources.getSystem().displayMetrics).toInt()
 
         }
-        // The tint is applied to every row, including color rows where the icon is gone.
-        helper.getView<ImageView>(R.id.iv_icon).imageTintList =
-            ColorStateList.valueOf(ColorManger.getColor(mContext, 106))
+        // A tint is applied to every row, including color rows where the icon is gone, so a
+        // recycled view never keeps the tint of a row that was selected before.
+        val selectedTint = selectedIconTint
+        val isSelectedIcon = item.icon != 0 && selectIndex == helper.bindingAdapterPosition
+        val iconTint = if (selectedTint != null && isSelectedIcon) {
+            selectedTint
+        } else {
+            ColorManger.getColor(mContext, 106)
+        }
+        helper.getView<ImageView>(R.id.iv_icon).imageTintList = ColorStateList.valueOf(iconTint)
     }
 }
